The connection tests say that a stopped screen gets no connection states, but nothing would fail if it did, because whatever reaches that screen is thrown away. Screens in the tests also stay in one lifecycle state for good, so the everyday cases go untested: a screen that comes to the front after the radio has connected or disconnected, and a screen that has been closed. Please have the tests prove that a stopped screen hears nothing, that a returning screen gets the latest state, and that a closed one hears no more. Keep every existing check.

The test for resumed screens sets up two owners, one CREATED and one RESUMED, and observes connectionState with both. The comment above the observers claims that a CREATED owner's observer gets no values. The observer given to the stopped screen is Observer { }, though, so anything that did arrive would vanish without a trace. The claim is written down as a fact, and no assertion backs it.

The second gap sits in Screen. It sets currentState once while it is being built, and its own description says that no lifecycle events follow. With such an owner I can express "always stopped" and "always in front", but not the moves between them. Those moves are where lifecycle-aware delivery earns its keep: a user leaves the app, the radio connects or drops, and the user comes back expecting the screen to be right.

A concrete input shows the first gap. Suppose connectionState wrongly delivers CONNECTED to the stopped screen during pairing. Today the empty lambda swallows it, the resumed screen's list still contains CONNECTED and later DISCONNECTED, and the test passes. Once the stopped screen records as well, its list holds CONNECTED where an empty list is expected, and the assertion fails. In the correct case the list is empty and the test passes as it does now.

I put that assertion at the end of the existing test, after DISCONNECTED has reached the resumed screen. The recording list keeps everything from the moment of observing, so a single check there covers the pairing, the stretch before the stopped screen's observers are removed, and the disconnect after it. The order of registration matters to this test, since its comment says that the stopped screen observes first, so I keep the stopped screen first and the resumed one second.

For the moving cases, Screen needs a way to change state after construction. Setting currentState on the same LifecycleRegistry is enough, because the registry notifies its observers when the state changes. I considered building a fresh Screen in the new state instead, but that would be a new owner with a new observer, which tests late registration and not a return to the front. I also considered launching a real activity, which drags in layouts and navigation that have nothing to do with the question. The description of Screen has to change with it, because it would otherwise still promise that no events follow.

The returning screen is the main new case. It starts CREATED while another screen is in front, and the radio pairs. Its list must be empty at that point. Moved to RESUMED, it must hold exactly CONNECTED. It then goes back to CREATED, the radio is disconnected, and the list must still hold only CONNECTED. On the second return it must read CONNECTED, DISCONNECTED. Comparing whole lists, not just membership, also catches a repeated delivery or a backlog of older states being replayed.

That expectation leans on connectionState behaving like LiveData, which its observe, removeObserver and removeObservers calls suggest: an observer that becomes active receives the latest value it has not had yet, and receives it straight away on the main thread. It is probably LiveData or a thin variation on it. The observer is registered before the state is published, so the case should also hold for a variation that withholds old values from observers registered later. I deliberately do not test late registration, since that answer depends on which of the two it is.

Waiting needs some care. The front screen tells me when a state has been published, so every wait hangs on its list. For the disconnect I wait until the last entry is DISCONNECTED, not until DISCONNECTED appears anywhere. If the view model happens to publish a disconnected state before pairing, a membership check would be satisfied too early and the returning screen would be examined before the disconnect arrived. The list cannot be empty at that point, because the earlier wait already required CONNECTED in it.

The closed screen is the other end of the lifecycle. Two resumed screens both see CONNECTED, then one moves to DESTROYED. I copy what it has heard so far, disconnect, wait for the other screen to see DISCONNECTED, and require the closed screen's list to equal the copy. Waiting for both screens to see CONNECTED first matters, because otherwise an observer that never worked at all would pass. The screen still open also shows that closing one leaves the other's observer in place.

All three tests now need the same thing, a list of what reached a given screen, so I give that one small private helper in the test class and do not repeat the list and observer pairs. It observes at the moment it is called, which keeps the registration order plain to read in each test. No new import is needed, and the existing waits and the observer that removes itself stay as they are. The opening comment of the file should say that moving and closed screens are covered too.

@@ -2,8 +2,9 @@
  * Pairs the radio through ConnectionViewModel. The view model is taken from the Koin context after
  * RadioLink plugs the radio in but before any connect, so the view model makes the connection
  * itself. The tests check the pair state, the device status the view model publishes, how
- * connectionState reaches observers according to their lifecycle, and unpairing and pairing again
- * from the drawer action.
+ * connectionState reaches observers according to their lifecycle, including screens that return to
+ * the front or are closed while the radio is in use, and unpairing and pairing again from the
+ * drawer action.
  */
 package com.taldera.base.connection
 
@@ -42,6 +43,14 @@
     @After
     fun tearDown() = link.close()
 
+    /**
+     * Observes connectionState for the screen from now on, and returns the growing list of what reaches it.
+     */
+    private fun statesReaching(screen: Screen): List<GTConnectionState> =
+        mutableListOf<GTConnectionState>().also { states ->
+            viewModel.connectionState.observe(screen, Observer { states += it })
+        }
+
     @Test
     fun pairScreenPairsTheAttachedRadioAndShowsItsStatus() {
         viewModel.pairToTaldeRa()
@@ -69,11 +78,10 @@
         // the first screen to observe is stopped, the second in front
         val stopped = Screen(Lifecycle.State.CREATED)
         val resumed = Screen(Lifecycle.State.RESUMED)
-        val states = mutableListOf<GTConnectionState>()
-        // A CREATED owner counts as not started, so its observer gets no values; only the resumed
-        // owner's observer records states.
-        viewModel.connectionState.observe(stopped, Observer { })
-        viewModel.connectionState.observe(resumed, Observer { states += it })
+        // A CREATED owner counts as not started, so its observer gets no values; both lists are
+        // recorded, and the stopped screen's must stay empty.
+        val whileStopped = statesReaching(stopped)
+        val states = statesReaching(resumed)
         viewModel.pairToTaldeRa()
         await(30000) { GTConnectionState.CONNECTED in states }
 
@@ -86,14 +94,58 @@
         viewModel.connectionState.removeObservers(stopped)
         viewModel.pairOrDisconnect()
         await { GTConnectionState.DISCONNECTED in states }
+        assertEquals(emptyList<GTConnectionState>(), whileStopped)
+    }
+
+    @Test
+    fun screenReturningToTheFrontGetsTheLatestConnectionState() {
+        val returning = Screen(Lifecycle.State.CREATED)
+        val front = Screen(Lifecycle.State.RESUMED)
+        val caughtUp = statesReaching(returning)
+        val seen = statesReaching(front)
+        viewModel.pairToTaldeRa()
+        await(30000) { GTConnectionState.CONNECTED in seen }
+        assertEquals(emptyList<GTConnectionState>(), caughtUp)
+
+        returning.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(GTConnectionState.CONNECTED), caughtUp)
+
+        // stopped again, it misses the disconnect until it is back in front
+        returning.moveTo(Lifecycle.State.CREATED)
+        viewModel.pairOrDisconnect()
+        await { seen.last() == GTConnectionState.DISCONNECTED }
+        assertEquals(listOf(GTConnectionState.CONNECTED), caughtUp)
+        returning.moveTo(Lifecycle.State.RESUMED)
+        assertEquals(listOf(GTConnectionState.CONNECTED, GTConnectionState.DISCONNECTED), caughtUp)
+    }
+
+    @Test
+    fun closedScreenHearsNoFurtherConnectionState() {
+        val closing = Screen(Lifecycle.State.RESUMED)
+        val open = Screen(Lifecycle.State.RESUMED)
+        val heard = statesReaching(closing)
+        val seen = statesReaching(open)
+        viewModel.pairToTaldeRa()
+        await(30000) { GTConnectionState.CONNECTED in heard && GTConnectionState.CONNECTED in seen }
+
+        // closed without removing its observer itself
+        closing.moveTo(Lifecycle.State.DESTROYED)
+        val heardBeforeClosing = heard.toList()
+        viewModel.pairOrDisconnect()
+        await { seen.last() == GTConnectionState.DISCONNECTED }
+        assertEquals(heardBeforeClosing, heard)
     }
 
     /**
-     * A lifecycle owner fixed at the given state, with no lifecycle events after it is built.
+     * A lifecycle owner that starts in the given state and changes it only through [moveTo].
      */
     private class Screen(state: Lifecycle.State) : LifecycleOwner {
         private val registry = LifecycleRegistry(this).apply { currentState = state }
         override fun getLifecycle(): Lifecycle = registry
+
+        fun moveTo(state: Lifecycle.State) {
+            registry.currentState = state
+        }
     }
 
     @Test
